The selected-state check of the bevel command is hard to follow. Finding the view at the caret, taking the read lock, reading the fraction's flag and reporting a read error all sit in one pyramid of nested blocks, and every "no" answer depends on a variable set to false at the top.

Please restructure it so that the caret lookup and the locked read are separate and each reason for answering false is plain to see. Results, lock handling and the error dialog must stay exactly as they are, and the comments should match the new shape.

isSelected does two different jobs in one body. It walks from the active document view to the position marker and on to the view at that marker, and then it takes a read lock on that view's model and asks the fraction container whether it is bevelled. The two jobs have different failure modes, yet they share one nest of blocks.

The cause of the awkwardness is the single exit. The method starts with bevelled set to false, and the only assignment that can change it sits inside six nested blocks: four conditions, the try, and the container check. A missing marker, a refused lock and a caught NoReadAccessException all give false simply because nothing reached that assignment. The behaviour is right, but a reader has to trace every closing brace to confirm it, and to confirm that the release belongs to the branch where the lock was granted.

I want the split to follow the lock. Everything before acquireRead is plain navigation and needs no cleanup; everything after it needs the finally. So isSelected keeps the navigation, and a private method, readBevelled, takes a ModelItem and owns the lock from acquisition to release. The lock's whole lifetime is then in one short method, with the refusal handled before the try begins, so the finally can only run for a lock that was granted.

Flattening with early returns inside isSelected alone would also cut the depth, but it would leave navigation and locking mixed and would need a separate return for each missing object. For the navigation I prefer two conditional expressions that carry a null forward: no view gives no marker, no marker gives no target, and the final condition turns a missing target into false. That keeps the lookup to a few lines that read in order. A helper for the lookup as well would be more structure than those lines deserve.

One detail decides where the null check goes. Today the target view is checked for null, but the result of target.getModel() is handed to acquireRead without a check. If I made the lookup yield a model and tested that instead, a view with a null model would quietly start answering false without reaching the lock manager. I don't know that this ever occurs, and this work is not the place to decide what it should mean, so I test the view and pass the model through unchecked as before.

Take a caret inside a bevelled fraction with the lock granted. Under the present lines the container is found, bevelled becomes true, the lock is released and true is returned. Under the new lines the target is non-null, readBevelled acquires the lock, its return expression evaluates to true, the finally releases the lock, and isSelected returns true. Now take an active view whose getPositionMarker() gives null. At present the second condition fails and the initial false comes back; afterwards marker is null, target is null, and the result is false without any call to ModelLockManager. With a refused lock, both forms answer false and never call releaseRead.

The error path needs the same care because returns now sit inside the try and the catch. When NoReadAccessException is thrown, ErrorDialog.show still runs first and the finally releases the lock afterwards, which is the present order; the explicit false in the catch replaces the fall-through to the initial value. An unchecked exception, for instance a failed cast to Mrow, still passes out of the method after the release, since the catch covers only the one type. The acquire call keeps its false argument, so the way the lock is requested does not change either.

Three comments have to follow the code. The header credits isSelected with reading the flag under the lock, which becomes the job of readBevelled. The note in applyAttributes that explains why the checked state and the toggle agree should point to the method that does the reading. The remark that the lock is released only after it was granted belongs beside the lock, so it moves there, while the list of cases where isSelected answers false stays where it is. The code of applyAttributes needs nothing: it still negates isBevelled() on the attributes it receives.

Tests should pin the outcomes rather than the structure. Useful cases are a bevelled and a stacked fraction at the caret, a missing view, a missing marker, no view at the marker, no container, and a refused lock, with all but the first giving false. It is also worth checking that releaseRead is called once after a granted lock, including when the read throws, and never after a refusal. The lookups on WmiMathDocumentView and ModelLockManager are static, so such tests probably need a live document or some way to stand in for those calls.

@@ -1,7 +1,7 @@
 /*
  * Switches a fraction between bevelled and stacked form. The targets are Mrow containers found by
- * the rational base class. isSelected reads the same flag that applyAttributes inverts, under a
- * read lock on the model at the caret.
+ * the rational base class. isSelected looks up the view at the caret, and readBevelled reads the
+ * same flag that applyAttributes inverts, under a read lock on the model of that view.
  */
 package com.tallezo.mathdoc.controller.format;
 
@@ -26,7 +26,7 @@
     @Override
     public AttributeMap3 applyAttributes(AttributeMap3 attributes) {
         // The attributes must be a FractionAttributeSet. The new value is the negation of
-        // isBevelled(), written as "true" or "false". isSelected reports the same flag, so the
+        // isBevelled(), written as "true" or "false". readBevelled reads the same flag, so the
         // checked state and the toggle agree.
         FractionAttributeSet cv = (FractionAttributeSet) attributes;
         String newValue = Boolean.toString(!cv.isBevelled());
@@ -44,37 +44,35 @@
 
     /**
      * Returns false when there is no active view, marker, view at the marker or container, or when
-     * the read lock is refused. The lock is released only after it was granted.
+     * the read lock is refused.
      */
     @Override
     public boolean isSelected() {
-        boolean bevelled = false;
+        WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
+        WmiPositionMarker marker = view != null ? view.getPositionMarker() : null;
+        WmiView target = marker != null ? marker.getView() : null;
+        return target != null && readBevelled(target.getModel());
+    }
 
-        WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
-        if (view != null) {
-            WmiPositionMarker marker = view.getPositionMarker();
-            if (marker != null) {
-                WmiView target = marker.getView();
-                if (target != null) {
-                    ModelItem item = target.getModel();
-                    boolean hasReadAccess = ModelLockManager.acquireRead(item, false);
-                    if (hasReadAccess) {
-                        try {
-                            Mrow container = (Mrow) findContainer(item);
-                            if (container != null) {
-                                bevelled = ((FractionAttributeSet)container.getMathAttributes()).isBevelled();
-                            }
-                        } catch (NoReadAccessException e) {
-                            ErrorDialog.show(e);
-                        } finally {
-                            ModelLockManager.releaseRead(item);
-                        }
-                    }
-                }
-            }
+    /**
+     * Reads the flag from the fraction container of the given model. Returns false when the read
+     * lock is refused, when there is no container, or after a read error has been shown. The lock
+     * is released only after it was granted.
+     */
+    private boolean readBevelled(ModelItem item) {
+        if (!ModelLockManager.acquireRead(item, false)) {
+            return false;
         }
-
-        return bevelled;
+        try {
+            Mrow container = (Mrow) findContainer(item);
+            return container != null
+                    && ((FractionAttributeSet)container.getMathAttributes()).isBevelled();
+        } catch (NoReadAccessException e) {
+            ErrorDialog.show(e);
+            return false;
+        } finally {
+            ModelLockManager.releaseRead(item);
+        }
     }
 
 }
